The filter sheet does not decide consistently which linked filters are shown. When several options point to the same filter, picking one of them can leave that filter hidden. A filter can also stay visible after the filter that led to it has disappeared. Reset follows yet another rule: it can mark non-default options as selected and show linked filters that no selected option leads to. Live changes, Apply and Reset should agree: a linked filter shows only while some picked option in a shown filter points to it, and Reset selects default options only. Otherwise users lose filters they asked for.

The sheet answers one question in three places: given the options that are picked, which filters are shown? `applyFilters` answers it from the committed `isSelected` flags, the listener in `renderFilters` answers it from `isUiSelected`, and `resetOptions` answers it with `previousFilterKey`. The first two are near copies of each other, and the third uses a different rule. All the problems described in the task come from this question having no single answer.

The first cause is the map from filter key to Boolean. Each option with a `filterKey` writes its own flag into the map, so when several options share a `filterKey`, the last one overwrites the others. The comment in `applyFilters` promises that a filter is selected when any of the options pointing to it is selected, but the code below it does not do that.

Take a shown filter `body` with the options `suv` and `van`, in that order, both with the `filterKey` `doors`. The user picks `suv`, so its `isUiSelected` is true and the flag of `van` is false. In the listener, `map["doors"]` first becomes true and then false, so the `doors` filter gets `isSelected = false` and is hidden. Picking `van` instead does show it. The result depends on the order of the options, which the user has no reason to know about.

The second cause is that the map ignores whether the filter holding the option is itself shown. Suppose `doors` has an option `five` that points to a filter `boot`. The user picks `suv` (let it be the only option pointing to `doors` this time), then `five`, and later moves to a body option without a `filterKey`. Now `map["doors"]` is false, but the listener leaves UI picks alone in hidden filters, so `five.isUiSelected` is still true and `map["boot"]` is true. `boot` stays on the sheet although the filter that led to it has gone.

Apply may then disagree with the sheet. The listener has cleared `five.isSelected`, so unless the hidden `doors` filter is still among `filterItems` and gets its UI pick committed again, Apply computes false for `boot` and sets its values to null. The user would see a filter, set it, and lose the value on Apply.

Reset has its own difficulty. It marks an option as selected when its key is the default or when its `filterKey` equals `previousFilterKey`. That variable starts as null, and many options probably have a null `filterKey` too. With a filter whose default is `any` and whose options `any` and `four`, in that order, have no `filterKey`, both end up with `isSelected` and `isUiSelected` set to true, even when an earlier default option has left a key behind, because `any` sets the variable back to null. If `four` comes before `any` and such a key is left, `four` stays unselected, so the outcome also depends on the order of the filters and options.

Marking every option that shares the default's `filterKey` probably served to make the last-wins map come out true. Once any picked option is enough, there is no need for it. In the `body` example with `suv` as the default, Reset can select `suv` alone and `doors` is still reached. The filter flag in Reset has the same flaw in another form: every filter whose `viewType` is not `slider` becomes selected, even a linked one that no selected option points to, and the next live change would hide it again.

So I want one rule and one place for it. `findShownFilterKeys` records, for each linked filter, the keys of the filters that hold a picked option pointing to it. A linked filter gets an entry even when that set is empty, which keeps it from being mistaken for an unlinked one. Unlinked filters keep their own flag, as they do now, and form the starting set. From there the function adds every linked filter that has an owner in the set and repeats until a pass adds nothing. Each repeated pass must have added at least one key, so the loop always ends, and the order of filters and options no longer matters.

With these lines, the first example gives `owners["doors"]` the value `{body}` and a starting set of `{body}`, so `doors` is added and shown. In the second example `doors` has no owners and `boot` has only `doors`, so the result stays `{body}` and `boot` disappears together with `doors`. When the user goes back to `suv`, the pick of `five` is still there, and both filters return.

A smaller fix would be to combine the flags with a logical or inside the existing map. That repairs the shared `filterKey` but not the chain, because a flat map has no record of which filter an option belongs to. Clearing the UI picks of hidden filters in the listener would need several passes for longer chains and would throw away choices that the sheet deliberately keeps while it is open. Following the links without touching those picks avoids both.

`updateShownFilters` writes the result to the filter flags and clears the committed flags of options in hidden filters, which the listener and Apply both do today. Its parameter says whether UI picks or committed flags are read, since that difference is intended: the sheet must react before the user applies. Apply still sets `selectedValue` and `uiSelectedValue` to null in hidden filters, and the listener still leaves them alone. The check that decides whether to log an event has to run before the update, because today each option's flag is read before it can be cleared.

In Reset, an unlinked filter keeps the present test on `defaultValue` and `viewType`, and linked filters get their flag from the shared rule. A default option inside a filter that ends up hidden keeps `isUiSelected` as true while its committed flag is cleared, so the default is ready if the filter appears later. It still has to be checked that the slider views do not rely on Reset marking their options as selected. Reset now also needs every filter to have a key, which Apply and the listener already demand through `it.key!!`.

Filters that can only be reached from each other, or from themselves, have no unlinked filter to start from and will not be shown. Today a selected option in such a loop could keep them alive. I accept this, because a loop that no other filter leads into gives the user no way to open it from the sheet. `HomeFragment` constructs this sheet, and nothing here alters what it has to pass; what it can notice is the flags it finds in the filters afterwards.

Tests should pin down the shared `filterKey` with the first and then the last option picked, and the chain of three filters as its first link is dropped and picked again. They should also reset a filter whose options have no `filterKey` and expect only the default to be selected, and reset a linked filter that is not a slider while no default points to it, expecting it to be hidden. A last case should make the same picks live and through Apply and expect the same filters to be selected both times.

@@ -3,8 +3,9 @@
  * resets them. Each option has two states: the ui-prefixed fields change while the sheet is open,
  * and the committed fields change only when the user applies. renderFilters builds the filter
  * views and runs again after every change, so filters linked to an option through its filterKey
- * appear or hide. Both buttons change filters in place, call typeItemListener, then dismiss the
- * sheet.
+ * appear or hide. A linked filter is shown while any picked option of a shown filter points to it;
+ * live changes, apply and reset all follow this rule through updateShownFilters. Both buttons
+ * change filters in place, call typeItemListener, then dismiss the sheet.
  */
 package ae.velvolix.fragments.home.filter
 
@@ -103,30 +104,66 @@
                 it.isSelected = it.isUiSelected
             }
         }
-        // A filter is selected when any of the options pointing to it is selected
-        val map = mutableMapOf<String, Boolean>()
-        // Option state always wins over a filter's own flag. If a filter is seen first, its flag
-        // is stored but a later option with that filterKey overwrites it; if the option comes
-        // first, the containsKey check keeps it. When several options share a filterKey, the last
-        // one wins.
+        // Decide which filters stay selected from the values committed above
+        updateShownFilters(useUiSelection = false)
         filters.filtersList.forEach {
-            it.optionList?.filter { it.filterKey != null }?.forEach {
-                map[it.filterKey!!] = it.isSelected
-            }
-            if (!map.containsKey(it.key)) {
-                map[it.key!!] = it.isSelected
-            }
-        }
-        filters.filtersList.forEach {
-            // A filter that is not selected is hidden.
-            it.isSelected = map[it.key!!] ?: false
+            // A filter that is not selected is hidden, so it must not keep any value.
             it.optionList?.forEach { option ->
                 if (!it.isSelected) {
                     // The UI value is cleared too, so a hidden filter shows no stale pick when it
                     // appears again.
                     option.selectedValue = null
+                    option.uiSelectedValue = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the filters to show. A filter that no option points to keeps its own
+     * flag. A linked filter is shown while at least one picked option points to it and the filter
+     * holding that option is shown as well.
+     *
+     * useUiSelection chooses between the uncommitted UI picks and the committed flags.
+     */
+    private fun findShownFilterKeys(useUiSelection: Boolean): Set<String> {
+        // Maps each linked filter to the filters holding a picked option that points to it. The
+        // entry exists even when no option is picked, so a linked filter never uses its own flag.
+        val owners = mutableMapOf<String, MutableSet<String>>()
+        filters.filtersList.forEach { filter ->
+            filter.optionList?.filter { it.filterKey != null }?.forEach { option ->
+                val ownerKeys = owners.getOrPut(option.filterKey!!) { mutableSetOf() }
+                val isPicked = if (useUiSelection) option.isUiSelected else option.isSelected
+                if (isPicked) {
+                    ownerKeys.add(filter.key!!)
+                }
+            }
+        }
+        val shownKeys = filters.filtersList
+            .filter { !owners.containsKey(it.key!!) && it.isSelected }
+            .map { it.key!! }
+            .toMutableSet()
+        // A filter that becomes shown can lead to further filters, so repeat until none is added.
+        do {
+            val reachedKeys = owners.filter { (key, ownerKeys) ->
+                key !in shownKeys && ownerKeys.any { it in shownKeys }
+            }.keys
+            shownKeys.addAll(reachedKeys)
+        } while (reachedKeys.isNotEmpty())
+        return shownKeys
+    }
+
+    /**
+     * Stores the result of findShownFilterKeys in the filters. In hidden filters only the
+     * committed flag of each option is cleared; UI picks and values stay as they are.
+     */
+    private fun updateShownFilters(useUiSelection: Boolean) {
+        val shownKeys = findShownFilterKeys(useUiSelection)
+        filters.filtersList.forEach { filter ->
+            filter.isSelected = shownKeys.contains(filter.key!!)
+            if (!filter.isSelected) {
+                filter.optionList?.forEach { option ->
                     option.isSelected = false
-                    option.uiSelectedValue = null
                 }
             }
         }
@@ -138,33 +175,14 @@
         filterItems = viewBuilder.build(binding.filterContainer, filters, true)
         filterItems?.forEach { filterItem ->
             filterItem.setOnValueChanged {
-                // Recompute which filters are shown from the options picked in the UI
-                val map = mutableMapOf<String, Boolean>()
-                var anyOptionSelected = false
-                filters.filtersList.forEach {
-                    it.optionList?.filter { it.filterKey != null }?.forEach {
-                        // Unlike applyFilters, this reads the uncommitted UI picks, so linked
-                        // filters update before the user applies.
-                        map[it.filterKey!!] = it.isUiSelected
-                    }
-                    if (!map.containsKey(it.key)) {
-                        map[it.key!!] = it.isSelected
-                    }
-                }
-                filters.filtersList.forEach {
-                    it.isSelected = map[it.key!!] ?: false
-                    it.optionList?.forEach { option ->
-                        if (option.isSelected) {
-                            // One event is logged per change when any option is selected.
-                            anyOptionSelected = true
-                        }
-                        if (!it.isSelected) {
-                            // Only the committed flag is cleared here; UI picks stay as they are
-                            // until applyFilters or resetOptions.
-                            option.isSelected = false
-                        }
-                    }
-                }
+                // One event is logged per change when any option is selected. This is read before
+                // updateShownFilters, which clears the flags in hidden filters.
+                val anyOptionSelected = filters.filtersList.any { filter ->
+                    filter.optionList?.any { it.isSelected } == true
+                }
+                // Unlike applyFilters, this reads the uncommitted UI picks, so linked filters
+                // update before the user applies.
+                updateShownFilters(useUiSelection = true)
                 if (anyOptionSelected) {
                     trackFilterClick()
                 }
@@ -175,25 +193,21 @@
     }
 
     private fun resetOptions() {
-        // Kept across filters: a default option's filterKey in one filter also marks matching
-        // options in later filters.
-        var previousFilterKey: String? = null
+        // Select the defaults first; the filters linked to them are found once all are set.
         filters.filtersList.forEach {
             it.optionList?.forEach { option ->
-                if (option.key == it.defaultValue) {
-                    previousFilterKey = option.filterKey
-                }
-                option.isSelected =
-                    if (option.key == it.defaultValue || option.filterKey == previousFilterKey) true else false
+                // The UI pick below survives in a hidden filter, so its default is ready when the
+                // filter appears.
+                option.isSelected = option.key == it.defaultValue
                 option.isUiSelected = option.isSelected
                 option.selectedValue = null
                 option.uiSelectedValue = null
             }
-            it.isSelected =
-                if (it.key == previousFilterKey || (!it.defaultValue.isNullOrEmpty() || it.viewType != "slider")) {
-                    true
-                } else false
-        }
+            // This decides only for filters that no option points to; updateShownFilters replaces
+            // the flag of every linked filter.
+            it.isSelected = !it.defaultValue.isNullOrEmpty() || it.viewType != "slider"
+        }
+        updateShownFilters(useUiSelection = false)
     }
 
     fun trackFilterClick() {
